The test host's speaker moves the playback head at the sample rate but keeps no record of what it played. When a playing track reaches the end of the audio it was given, the head just stops. Nothing notices that the speaker ran dry, and a test cannot ask how much audio was actually heard. So the tests can check the plugin's reported state but not whether sound really came out steadily or dropped out, which is what a listener of the stream cares about. The host should report the audio played and the dropouts, to the tests and to the app as a device would.

Today the `Speaker` shadow does one thing. Each time something reads the playback head, it advances a private `played` counter by the elapsed uptime multiplied by the track's sample rate, but only if the track is playing and this is not the first read. It then caps that counter at `super.getPlaybackHeadPosition()`, which for the shadow is what has been written so far. The cap is the only trace of starvation. Once the head catches up with what was written, the counter stops growing, and the event is gone. No state records it, no count, and no way for the host to learn that a stream that should be continuous went quiet.

This is a real gap for a radio app. Live playback is the point, and some callers already wait on states such as "reconnecting" and "playing". Those states are what the plugin says about itself. Whether audio actually flowed to the speaker without a gap is a separate question, and the host is the only place that can answer it. Its own header says it provides the parts of a device that Robolectric lacks, and an AudioTrack that counts its underruns is one of those parts. Since API 24 a real track reports them through `getUnderrunCount`.

So I want the speaker to keep three things. The first is, per track, the number of times a playing track ran out of audio. It is served through `getUnderrunCount` so the app sees what a device would show. The second is a host-wide total of audio played, kept in microseconds so tracks at different sample rates add up correctly. The third is a host-wide count of dry spells. The host then exposes `heard()` in milliseconds and `underruns()`. It also gets three helpers built on the existing `run` and `until`: `listen(ms)` runs the app and returns how much audio played meanwhile, `untilHeard(ms)` waits until that much more has played, and `untilUnderrun()` waits for the next dropout. These names are the interface tests will call, so they belong in the file.

Robolectric creates the shadows itself, so the host cannot hold references to them. The simplest link is the pattern the file already uses for `answers`: static state that the constructor resets. The speakers register themselves in a static `CopyOnWriteArrayList` the first time their head is read, which is the same moment the existing code sets `last` for the first time. The totals are an `AtomicLong` and an `AtomicInteger`. The constructor clears the list and zeroes both, just as it clears `answers`, so one test's audio never shows up in the next test's host.

Accounting only when the app reads the head would be too lazy for a test. The app's audio path probably polls the head often while playing, but between polls the totals would lag, and after a pause or at the end of a test they might never catch up. So the host's readers call a static `poll()` first. It walks the registered speakers and brings each head up to the current time. The model stays the same: the head is a function of elapsed time, so reading it from the test thread changes nothing except that the numbers are current. `poll()` also drops a speaker once its track's state is `STATE_UNINITIALIZED`, which is what a released track reports. It checks that before reading the head, so a released track is never asked for a position and the list does not grow over a long run.

Threads matter here. The app's player probably reads the head from its own playback thread, and now the test thread reads it too. `last` and `played` are read and written in one step, so `getPlaybackHeadPosition` becomes `synchronized` on the speaker. `getUnderrunCount` takes the same lock and refreshes the head before answering, so its count is current. The host-wide totals are atomics because several speakers may add to them at once.

The definition of "ran dry" needs care. I count an underrun only when the track is playing, the head is actually advancing (that is, not on the first read), and the advance carries it past what was written while it is not already dry. It stays dry until a read finds the head behind what was written again, meaning fresh audio arrived. One long starvation is therefore one underrun, not one per poll. A track that is told to play before anything is written does not count on its first read, because nothing has elapsed yet. If it is still empty on a later read, that is a real starvation and it counts, much as a device would. A paused track never advances, so it can never run dry.

I considered deriving the dropouts from the heard total instead, for example by reporting "no progress over an interval". That would make every test choose a threshold and confuse a paused player with a starved one. The play state is the thing that separates the two, and only the speaker knows it at the moment of the read, so the detection belongs there.

The heard total grows only by what the head really moved after the cap, converted with the track's own rate: `(played - before) * 1_000_000 / sampleRate`. I add only when `played` exceeds `before`. If the written count ever drops below the head, the cap moves the head backwards, and that must not subtract audio that was already heard. Rounding per increment is harmless at the rates in use. For instance, 960 frames at 48 kHz is exactly 20 000 µs, and 882 frames at 44.1 kHz is also exactly 20 000 µs.

Here is a worked case. Take a 48 kHz track with 9 600 frames written, playing, and read at 0 ms and again at 300 ms. Under the present lines the second read computes 14 400, caps it to 9 600, and returns 9 600, and that is all. Under the new lines it returns the same 9 600. The track's underrun count becomes 1 and the host's count becomes 1, because the advance overshot what was written. `heard()` rises by 9 600 × 1 000 000 / 48 000 = 200 000 µs, so it reports 200. If 4 800 more frames are then written and the next read comes 50 ms later, the head wants 9 600 + 2 400 = 12 000. That is below the 14 400 written, so the track is no longer dry, no new underrun is counted, and 50 ms more audio is heard.

Nothing a caller does today changes. `getPlaybackHeadPosition` returns the same value for the same reads as before, because the advance and the cap are unchanged. Only bookkeeping sits around them. The constructor, `call`, `state`, `untilState`, `until`, `run`, `idle` and `close` keep their behaviour. `getUnderrunCount` is new for the app. It used to come from the unshadowed track and now reports the speaker's count. It is limited with `minSdk` to N, where the method exists. That needs `android.os.Build`, and the counters need the two atomic imports.

The header comment describes the speaker only as playing at the sample rate, so it has to mention the counting. The speaker's own javadoc also has to say what running dry means, so that a test author knows what `underruns()` measures.

A test should pin down a few things. During steady live playback `listen(1000)` should come close to 1000 with `underruns()` unchanged. When the stream is cut, `untilUnderrun()` should return around the time the plugin reports "reconnecting". A paused recording should leave `heard()` flat over a `run` without counting a dropout. A fresh host should start from zero even after an earlier test played audio.

@@ -1,7 +1,9 @@
 /*
  * Test-side host: the part of a device that Robolectric lacks, shared by the tests and the start
  * command. It provides a WebView package, a ServiceWorkerController, audio decoders that turn
- * each packet into silence of its length and a speaker that plays at the sample rate, binds the plugin's MediaController to a created RadioService, starts MainActivity,
+ * each packet into silence of its length and a speaker that plays at the sample rate and keeps count
+ * of the audio it played and of the times it ran dry, binds the plugin's MediaController to a
+ * created RadioService, starts MainActivity,
  * posts plugin calls to the bridge's androidBridge interface as the web layer does and collects
  * the answers that the bridge hands back to the WebView.
  */
@@ -14,6 +16,7 @@
 import android.media.AudioTrack;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Surface;
@@ -34,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -59,6 +64,9 @@
 
     Host() {
         answers.clear();
+        Speaker.speakers.clear();
+        Speaker.heardUs.set(0);
+        Speaker.stalls.set(0);
         PackageInfo webView = new PackageInfo();
         webView.packageName = "com.google.android.webview";
         webView.versionName = "130.0.0.0";
@@ -122,6 +130,25 @@
         throw new AssertionError("Timed out");
     }
 
+    /** Keeps the app running for ms and returns how many ms of audio the speakers played meanwhile. */
+    long listen(long ms) throws InterruptedException {
+        long before = heard();
+        run(ms);
+        return heard() - before;
+    }
+
+    /** Runs the app until the speakers have played ms more of audio, for at most 20 s. */
+    void untilHeard(long ms) throws Exception {
+        long end = heard() + ms;
+        until(() -> heard() >= end);
+    }
+
+    /** Runs the app until a playing speaker runs out of audio once more, for at most 20 s. */
+    void untilUnderrun() throws Exception {
+        int before = underruns();
+        until(() -> underruns() > before);
+    }
+
     /** Keeps the app running for ms of wall-clock time, Robolectric's clock moving in step. */
     void run(long ms) throws InterruptedException {
         long last = System.nanoTime(), end = last + ms * 1_000_000;
@@ -137,6 +164,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Audio that the speakers have played since the host was made, in ms. */
+    static long heard() {
+        Speaker.poll();
+        return Speaker.heardUs.get() / 1000;
+    }
+
+    /** Times that a playing speaker ran out of audio since the host was made. */
+    static int underruns() {
+        Speaker.poll();
+        return Speaker.stalls.get();
+    }
+
     /** Ends the app as Android would: the activity is destroyed, then the service. */
     void close() {
         if (!activity.get().isDestroyed()) activity.pause().stop().destroy();
@@ -181,22 +220,57 @@
         }
     }
 
-    /** A speaker: the playback head moves at the sample rate while playing, up to what was written. */
+    /**
+     * A speaker: the playback head moves at the sample rate while playing, up to what was written.
+     * When the head of a playing speaker would pass what was written, the speaker runs dry, which
+     * counts as one underrun, as a device reports it, until more audio arrives. The speakers also
+     * count what all of them played and how often they ran dry, for the host to report.
+     */
     @Implements(AudioTrack.class)
     public static class Speaker extends ShadowAudioTrack {
+        /** Speakers whose head has been read and whose track is not released. */
+        static final List<Speaker> speakers = new CopyOnWriteArrayList<>();
+        /** Audio that all speakers played, in microseconds, and the times that any of them ran dry. */
+        static final AtomicLong heardUs = new AtomicLong();
+        static final AtomicInteger stalls = new AtomicInteger();
         @RealObject private AudioTrack track;
         private long played, last = -1;
+        private int underruns;
+        private boolean dry;
+
+        /** Brings the head of every speaker up to now and forgets the released ones. */
+        static void poll() {
+            for (Speaker speaker : speakers) {
+                if (speaker.track.getState() == AudioTrack.STATE_UNINITIALIZED) speakers.remove(speaker);
+                else speaker.getPlaybackHeadPosition();
+            }
+        }
 
         @Implementation
         @Override
-        protected int getPlaybackHeadPosition() {
-            long now = SystemClock.uptimeMillis();
-            if (last >= 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        protected synchronized int getPlaybackHeadPosition() {
+            long now = SystemClock.uptimeMillis(), written = super.getPlaybackHeadPosition(), before = played;
+            if (last < 0) {
+                speakers.add(this);
+            } else if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 played += (now - last) * track.getSampleRate() / 1000;
+                if (played > written && !dry) {
+                    dry = true;
+                    underruns++;
+                    stalls.incrementAndGet();
+                }
             }
             last = now;
-            played = Math.min(played, super.getPlaybackHeadPosition());
+            if (played < written) dry = false;
+            played = Math.min(played, written);
+            if (played > before) heardUs.addAndGet((played - before) * 1_000_000 / track.getSampleRate());
             return (int) played;
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected synchronized int getUnderrunCount() {
+            getPlaybackHeadPosition();
+            return underruns;
         }
     }
 
